The promotion screen trusts any cached file that merely exists. A zero-length logo or media file, such as one left by an interrupted download, or a directory with the same name, is handed straight to the renderer. The icon then stays blank even when an icon URL is available, and the media view is given a file it cannot play. Media extensions are also matched case-sensitively, so "promo.PNG" or "promo.GIF" is treated as video. An AdInfo with no package name makes the logo lookup resolve to a path that belongs to no app. These cases should fall back the way a missing file already does.

Today both cache lookups in onCreate use only existence as the test. For the logo, the condition is file != null && file.exists() && file.getPath().endsWith(".png"). For the media, it is mediaCache != null && mediaCache.exists(). Once that passes, the file counts as good. The logo goes to Glide, and the URL branch is never tried. The media goes to one of the three MediaView setters. Nothing checks that the path is a regular file or that it has any bytes in it.

That matters because the cache is filled by downloads that can be cut short. A partial write that leaves logo.png at zero bytes still passes exists(). Glide then fails to decode it, and iconView keeps the layout's placeholder, even when adInfo.iconUrl holds a perfectly good address. The fallback that the comment promises only happens when the file is absent. A truncated file is worse than a missing one, which is backwards. The media side has the same flaw. An empty file reaches setVideoView, or another setter, instead of taking the else branch that starts BackgroundTaskRunner and would fetch the media again. A directory that happens to carry the file's name passes exists() as well.

The extension test has a second weakness. name.endsWith(".png") and name.endsWith(".gif") are case-sensitive. A cached "banner.PNG" fails both and drops into the final else, which treats anything unrecognised as video. That image then goes to setVideoView. The chosen renderer should depend on the extension, not on its capitalisation.

The last gap is the logo path itself. It is built as cacheRoot, zmob_cache, then pkgname, then logo.png. If adInfo.packageName is null or empty, the builder yields something like cacheRoot/zmob_cache//logo.png, or a "null" segment, depending on how StringUtils treats a null. The empty case collapses to cacheRoot/zmob_cache/logo.png, a file that belongs to no particular app. Showing it as this promotion's icon would be wrong. Without a package name, file should stay null, exactly as it already does for an empty cache root, so the URL is used.

I want one rule for "this cached file can be rendered", applied to both lookups. That rule is: not null, a regular file by isFile(), and length() greater than zero. It goes in a small private static helper, isUsableCacheFile. I considered calling Glide with an error fallback to the URL instead. That fixes only the icon, and only after a failed decode. A single predicate treats logo and media the same way and decides before anything is handed over. For the extension I add hasExtension, which lowercases the name with Locale.ROOT before endsWith. Using the root locale keeps the comparison stable on devices with a Turkish default locale, where a plain toLowerCase would map "I" differently. That needs an import of java.util.Locale. Both helpers are private, so nothing outside the class sees them.

The media branch keeps its structure. PNG goes to setImageView, GIF goes to setWebView, and everything else goes to setVideoView. Only the tests change. The local name variable goes away, because hasExtension reads the name itself. The else branch is untouched, but its comment changes. "No cached media" now also covers an empty file or a directory, and in those cases the background task is started just as it is for an absent file. adconfig.AdGate.recordShow still runs at the end of every path that reaches it.

For the logo, the ".png" check stays in place through hasExtension. The path is built ending in "logo.png", so this check does not change the outcome. Keeping it keeps the two lookups symmetrical. The package-name guard joins the existing cacheRoot check in the same if, and the comment above it changes to say why. I leave the media lookup's use of adInfo.packageName alone. AdCacheUtil.getMediaFile probably has its own handling, and this task only concerns the logo path, which this class builds itself.

Two examples. Say the logo file exists at zero bytes and iconUrl is non-empty. Today file.exists() is true, so Glide loads the empty file and the icon stays as the layout left it. With the new lines, isUsableCacheFile returns false because length() is 0, so the else-if loads adInfo.iconUrl. Now say getMediaFile returns "promo.PNG" with 40000 bytes. Today neither endsWith matches, so setVideoView receives an image. With the new lines, hasExtension sees "promo.png" and setImageView is called. A third case is an empty "clip.mp4". Today it goes to setVideoView. With the new lines, it takes the else branch and BackgroundTaskRunner runs with the h_2 and SharedHolder built from this and the application context.

Callers are unaffected. ActionClickListener reads adInfo.packageName and writes to iconView. The dispatch task calls mediaView.setVideoView on the activity it holds. None of those fields or their types change. That task may now be started in a few more situations, namely empty or directory caches, which is the point. Whether it overwrites an empty leftover file is its own business and probably already happens, since it writes the media it fetches.

A test should pin these down. A zero-length logo with a non-empty iconUrl must load the URL. A directory named logo.png must be ignored. An upper-case ".PNG" or ".GIF" media file must reach the image or web view. A zero-length media file must start the background task rather than a MediaView setter. An empty packageName must skip the cached logo. The existing cases must stay exactly as they are: a real non-empty PNG logo, a real MP4, and a null AdInfo, which still finishes before any of this runs.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui2.CacheFiles;
 import app.ui2.UiUtils;
@@ -88,9 +89,10 @@
     ArrayList cacheList = ads.AdCacheUtil.cache;
     String cacheRoot = CacheFiles.getCachePath(this);
     File file;
-    // A null or empty cache root leaves file null, which skips the cached logo and falls through
-    // to the URL.
-    if (!TextUtils.isEmpty(cacheRoot)) {
+    // A null or empty cache root, or a missing package name, leaves file null, which skips the
+    // cached logo and falls through to the URL. Without a package name the path would collapse to
+    // <cacheRoot>/zmob_cache/logo.png, which belongs to no particular app.
+    if (!TextUtils.isEmpty(cacheRoot) && !TextUtils.isEmpty(pkgname)) {
       // <cacheRoot>/zmob_cache/<package>/logo.png
       StringBuilder builder = StringUtils.builderOf(cacheRoot);
       String separator = File.separator;
@@ -100,9 +102,11 @@
     } else {
       file = null;
     }
-    // The cached logo takes precedence over the URL. If neither is usable, because there is no
-    // such file and the URL is empty, the icon view keeps whatever the layout gave it.
-    if (file != null && file.exists() && file.getPath().endsWith(".png")) {
+    // The cached logo takes precedence over the URL, but only when it is a regular, non-empty
+    // file. An empty leftover or a directory of that name falls through to the URL. If neither is
+    // usable, because there is no usable file and the URL is empty, the icon view keeps whatever
+    // the layout gave it.
+    if (isUsableCacheFile(file) && hasExtension(file, ".png")) {
       Glide.with(this).load(file).into(iconView);
     }else if (!TextUtils.isEmpty(adInfo.iconUrl)) {
       Glide.with(this).load(adInfo.iconUrl).into(iconView);
@@ -111,20 +115,20 @@
     ctaView.setOnClickListener(new ActionClickListener(this, 8));
     // Media files are looked up by the same package name as the logo.
     File mediaCache = ads.AdCacheUtil.getMediaFile(this, adInfo.packageName);
-    if (mediaCache != null && mediaCache.exists()) {
-      String name = mediaCache.getName();
-      // The extension picks the renderer: a PNG is shown as a still image, a GIF goes through a
-      // web view, and any other name is treated as video.
-      if (name.endsWith(".png")) {
+    if (isUsableCacheFile(mediaCache)) {
+      // The extension picks the renderer, compared without regard to case: a PNG is shown as a
+      // still image, a GIF goes through a web view, and any other name is treated as video.
+      if (hasExtension(mediaCache, ".png")) {
         mediaView.setImageView(mediaCache);
-      } else if (name.endsWith(".gif")) {
+      } else if (hasExtension(mediaCache, ".gif")) {
         mediaView.setWebView(mediaCache);
       } else {
         mediaView.setVideoView(mediaCache);
       }
     } else {
       Context apply = getApplicationContext();
-      // There is no cached media, so work is handed to BackgroundTaskRunner, with the application
+      // There is no usable cached media (no file, a directory, or an empty file left by an
+      // interrupted download), so work is handed to BackgroundTaskRunner, with the application
       // context passed alongside the activity.
       BackgroundTaskRunner.execute(new h_2(13, this, apply), new SharedHolder(this, apply, false));
     }
@@ -132,4 +136,18 @@
     // deferred to the background task.
     adconfig.AdGate.recordShow(this);
   }
+
+  // A cached file is only worth handing to a renderer when it is a regular file with content.
+  // A directory of the same name, or a zero-length file left by an interrupted download, counts
+  // as missing so that the caller falls back to the URL or the background task.
+  private static boolean isUsableCacheFile(File file) {
+    return file != null && file.isFile() && file.length() > 0;
+  }
+
+  // Compares the extension without regard to case, so "promo.PNG" and "promo.png" pick the same
+  // renderer. The root locale keeps the comparison independent of the device language.
+  private static boolean hasExtension(File file, String extension) {
+    String name = file.getName();
+    return name.toLowerCase(Locale.ROOT).endsWith(extension);
+  }
 }
